A game update screen that is already open cannot be given a new heading. When an Intent with another title or menu id replaces the current one, the values are read but the toolbar keeps showing the old ones, and an Intent delivered to the running screen is not taken up here at all. Such an Intent should become the screen's current Intent, and its title and menu should appear at once. Anything it leaves out should stay as it was. The latest heading should also survive the system recreating the screen, so users never see a stale title.

The title and menu id reach this screen through two extras, "title" and "menu_id". updateButtonState copies them into titleText and menuResId, and it runs from initInjection during onCreate and again from setIntent. On first creation the order works out: the fields are filled before the layout is set, and binding the views ends with initToolbar.

The second path is where it falls short. setIntent calls updateButtonState and stops, and its own comment says that the bound views are left as they are. From then on the fields describe one heading while the toolbar presents another. Nothing in setIntent brings the two together.

There is also a gap before that. When an Intent is delivered to a running activity, Android calls onNewIntent, and the platform's default version does not replace the current Intent. Unless the parent class does so itself, which still has to be checked, a delivered title never gets as far as setIntent. I therefore want onNewIntent to call its super method and then pass the Intent to setIntent. If the parent already does this, the second call finds equal values and has nothing to redraw.

Take a screen opened with title "Game updates" that receives an Intent whose title is "Ignored games", with the same menu id. Under the present lines, a call to setIntent changes titleText to "Ignored games" and returns, so the bound title view is not touched. Under the new lines, setIntent remembers "Game updates", reads the extras, sees that the titles differ and refreshes the toolbar. If the same Intent arrives again, both titles are "Ignored games" and no refresh happens.

For the refresh itself I could write titleText straight into titleTextView. That would cover the title only, and it would duplicate whatever the inherited code does to present it. initToolbar is already the final step of binding, so it is probably what turns both fields into something visible. Calling it again keeps that knowledge in one place. Its body should be checked to confirm that it tolerates a second call on the same toolbar.

The menu needs some care because there are two usual ways to fill it. If initToolbar inflates the items directly onto the toolbar, a second call would append them to those already there, so I clear the toolbar's menu first. If the items come through onCreateOptionsMenu, they have to be requested again, so I call invalidateOptionsMenu afterwards. That method arrived in API level 11. This class still has a check for very old platform versions in onKeyDown, so I guard the call in the same manner.

Timing matters too. setIntent may be called before the layout is bound, for instance from inherited creation code. At that point toolbar is null and there is nothing to refresh, and the later binding picks up the fields anyway. Returning early when toolbar is null covers this without a separate flag to keep in step with the views.

I compare the titles with TextUtils.equals because either one may be null. A title may never have been supplied, and an extra may be present with a null value. The present code accepts that second case and sets titleText to null. I keep that behaviour, since the key's presence is what counts as supplying a value.

The next question is what happens after the system destroys the screen and builds it again. initInjection already receives the saved state bundle but ignores it and reads only the Intent. After the process has been killed, Android can recreate the activity from the Intent that first started it, so "Game updates" would come back although the user last saw "Ignored games". The refresh would then hold only until the next recreation.

Saving titleText and menuResId directly is the obvious answer, but it would also capture values that inherited code may have put there, and restoring those would freeze defaults that ought to be computed afresh. Instead I keep a small Bundle holding only what Intents have supplied, under the same two names as the extras. A key that no Intent has ever carried is absent from it, and restoring then leaves the corresponding field alone.

Accumulating the values also handles partial Intents. Suppose the launch Intent carries a title and a menu id, and a later one carries only a title. The later title replaces the earlier one, while the menu id stays in both the field and the Bundle. If only the newest Intent were read on recreation, the menu id would be lost. With the saved heading applied after the Intent's extras, both values return.

That order is deliberate. The saved heading already includes everything taken from earlier Intents, so it must be at least as recent as the Intent used for recreation. An Intent delivered after the recreated screen is up goes through onNewIntent and overrides it in the normal way. Restoring happens before super.onCreate, as reading the extras does now, so inherited creation code meets the final values. The state entry has its own prefixed key so that it is unlikely to collide with one the parent saves, and I store a copy so that a later Intent cannot alter state that has already been handed over.

Reading extras and reading saved state are the same job on two bundles, so one helper serves both. The extra names are then needed for reading and for recording, which is reason enough to make them constants. Their text stays exactly "title" and "menu_id", so existing Intents keep working. One effect that other code can notice is that getIntent returns the most recently delivered Intent, which the request asks for.

Tests should start the screen with a title and menu id, deliver an Intent with a different title, and check the displayed text and getIntent. A title-only Intent should leave the menu id intact, and menu items should appear once after a refresh. Another case should save state after the second Intent and recreate from the launch Intent, expecting the second title. The last should call setIntent before the views are bound and confirm that it neither fails nor loses the values.

@@ -5,6 +5,10 @@
  * reader; it runs from initInjection in onCreate before super.onCreate, and again from setIntent.
  * Setting the activity_app_update layout calls notifyViewChanged, which is what runs
  * onViewChanged.
+ *
+ * The title and menu id together are called the heading. An Intent that arrives while the screen
+ * is open replaces the parts of it that it carries, and the bound toolbar is refreshed. The
+ * heading is kept in the saved instance state.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,24 +32,44 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MENU_ID = "menu_id";
+    // Prefixed to stay clear of keys that inherited code may save.
+    private static final String STATE_HEADING = "game_update_heading";
+
+    // What Intents have supplied so far, under the extra names; other keys are never present.
+    private final Bundle heading = new Bundle();
+
     public GameUpdateActivity_()
     {
         viewInjector = new OnViewChangedNotifier();
     }
 
     /**
-     * Copies only the "title" and "menu_id" extras into titleText and menuResId; absent keys and
-     * null extras leave those fields unchanged.
+     * Applies the extras of the current Intent; null extras leave the heading unchanged.
      */
     private void updateButtonState()
     {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
+            readHeading(bundle);
+    }
+
+    /**
+     * Copies only the "title" and "menu_id" entries into titleText and menuResId, and records them
+     * in heading; an absent key leaves its field and its record unchanged.
+     */
+    private void readHeading(Bundle bundle)
+    {
+        if(bundle.containsKey(EXTRA_TITLE))
         {
-            if(bundle.containsKey("title"))
-                titleText = bundle.getString("title");
-            if(bundle.containsKey("menu_id"))
-                menuResId = bundle.getInt("menu_id");
+            titleText = bundle.getString(EXTRA_TITLE);
+            heading.putString(EXTRA_TITLE, bundle.getString(EXTRA_TITLE));
+        }
+        if(bundle.containsKey(EXTRA_MENU_ID))
+        {
+            menuResId = bundle.getInt(EXTRA_MENU_ID);
+            heading.putInt(EXTRA_MENU_ID, bundle.getInt(EXTRA_MENU_ID));
         }
     }
 
@@ -52,6 +77,14 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         updateButtonState();
+        // The saved heading goes last: the system may recreate the screen from the Intent that
+        // first started it, which lacks what later Intents supplied.
+        if(bundle != null)
+        {
+            Bundle savedHeading = bundle.getBundle(STATE_HEADING);
+            if(savedHeading != null)
+                readHeading(savedHeading);
+        }
     }
 
     @Override
@@ -84,6 +117,19 @@
         initToolbar();
     }
 
+    /**
+     * Presents a changed heading on views that are already bound; toolbar must not be null.
+     */
+    private void refreshHeading()
+    {
+        // Cleared first, so that items inflated straight onto the toolbar do not appear twice.
+        toolbar.getMenu().clear();
+        initToolbar();
+        // Items that come from onCreateOptionsMenu have to be requested again.
+        if(android.os.Build.VERSION.SDK_INT >= 11)
+            invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -97,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that a later Intent cannot alter state already handed over.
+        bundle.putBundle(STATE_HEADING, new Bundle(heading));
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         if(android.os.Build.VERSION.SDK_INT < 5 && i == 4 && keyevent.getRepeatCount() == 0)
@@ -104,6 +158,16 @@
         return super.onKeyDown(i, keyevent);
     }
 
+    /**
+     * Makes an Intent delivered to the open screen the current one, which also applies its heading.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void setContentView(int i)
     {
@@ -129,9 +193,14 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A replacement Intent re-reads the two extras; the bound views and the listener are left
-        // as they are.
+        CharSequence previousTitle = titleText;
+        int previousMenuResId = menuResId;
         updateButtonState();
+        // Before the toolbar is bound the fields are enough; onViewChanged runs initToolbar later.
+        if(toolbar == null)
+            return;
+        if(!TextUtils.equals(previousTitle, titleText) || previousMenuResId != menuResId)
+            refreshHeading();
     }
 
     private final OnViewChangedNotifier viewInjector;
